When the server stops offering a start page, its response carries no token or a token of 0. The app never treats this as "no start page". If a token is stored, the mismatch still triggers a download request for token 0. The old picture and the stored token stay in place, so a start page the server has withdrawn can keep appearing.

A response with no token, or a zero token, should withdraw any stored start page. The stored token should go back to its default and the saved picture should be removed. Responses with a real, new token should behave as they do today.

Today `onResponse` reads the server token with `optInt("token")`. That returns 0 both when the key is missing and when the server sends 0. It then compares that value with `start_page_token` from global storage, which also defaults to 0. The existing comment covers only one case: when nothing is stored, 0 equals 0, so nothing happens. It does not cover the case where a start page was stored earlier and the server now sends no token. Then `lastToken != serverToken` holds, and the code calls `SplashView.downloadStartPage` with `serverToken` of 0, as if 0 were a new page to fetch.

Take a stored token of 5 and a response of `{}`. Under the present lines `serverToken` is 0 and `lastToken` is 5. The code calls `downloadStartPage(5, 1, 1, resource, savePath, context, 0)`. Whatever that returns, the picture saved under `guidePic` is never removed. If the result is null or has state -1, the stored token stays 5, and the same pointless download is attempted on every later response. The start page the server withdrew stays on disk, ready to be shown.

I want the zero token to mean "withdrawn". Storage already uses 0 as the "nothing stored" value, because it is the default passed to `getInt`. So resetting `start_page_token` to 0 returns the app to the state of a fresh install, and needs no new stored key or format. Together with the reset, the saved picture under the files directory should be deleted. That way nothing that looks at that path finds a stale image.

The other approach the code suggests is to let `downloadStartPage` handle a zero token itself. But that lives in `SplashView`, it is shared with whatever else starts downloads, and its handling of 0 on the server side is unknown. The decision that 0 means "no start page" belongs here, where the response is interpreted, so I branch before any download. I also move the computation of `savePath` above the branch, because both the withdrawal and the download need the same path.

The withdrawal runs only when `lastToken != 0`. With nothing stored there is nothing to undo, and a `{}` response on a fresh install stays a no-op as before. It also runs only when `SplashView.isUpdating` is false. Deleting files while a download may be writing into the same path could leave a half-written picture or fight the writer. In that case I leave everything alone: the stored token is still non-zero, so the next response with no token retries the withdrawal.

The path may be a single file or a directory; `downloadStartPage` decides that and I should not assume either. So the deletion walks the path recursively. It deletes children of a directory before the directory itself, skips a path that does not exist, and copes with `listFiles` returning null. That needs `java.io.File`, the one new import. I keep the helpers private next to the constructor, so nothing callers rely on changes.

The stored begin and end times are left as they are. I have no removal call on global storage that the file already uses in a known way. Writing an empty or invented value into those keys could mean something to whatever reads them. With the token at 0 and the picture gone, those times are probably only consulted together with the picture, so they are harmless. The next real token overwrites them through the existing path anyway.

Responses with a non-zero token are unchanged. With a stored token of 0 and `{"token":7}`, the branch falls to `else if(lastToken!=serverToken)`. That is true, so `downloadStartPage(0, 1, 1, resource, savePath, context, 7)` runs exactly as today. The same `-1` state handling, the same storage writes and the same swallowed exceptions apply. Equal non-zero tokens still do nothing. Blank responses and parse errors go through the same checks as before. I update the class header and the comment beside `optInt` so they describe the zero-token case, since both would otherwise be false.

A test should pin these cases. First, stored 5 with `{}` or `{"token":0}`: the stored token becomes 0, the `guidePic` path no longer exists, and no download is requested. Second, the same input while `isUpdating` is true: the token stays 5 and the files survive. Third, stored 0 with `{}`: nothing happens. Fourth, stored 0 with `{"token":7}`: the download is still requested. The recursive delete should also be exercised on a directory holding a file and on a missing path.

@@ -1,6 +1,9 @@
 /*
  * Handles the server's start-page response by comparing its token with the one stored under
- * start_page_token. When they differ and SplashView is not already updating, it calls
+ * start_page_token. A server token of 0, or none at all, means the start page is withdrawn: if a
+ * token is stored and SplashView is not updating, the stored token is reset to 0 and the picture
+ * under the app's files directory is deleted. When a non-zero token differs from the stored one
+ * and SplashView is not already updating, it calls
  * SplashView.downloadStartPage. That call gets the stored token, the new token, a resource flag
  * chosen by screen width and a path under the app's files directory. If the returned JSON has a
  * state other than -1, its token and its begin and end times are saved to global storage. Parse
@@ -18,12 +21,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 class SplashTokenCallback implements ErrorCallback{
 
     final SplashView splashView;
     SplashTokenCallback(SplashView splashView){
         this.splashView = splashView;
     }
+    /*
+     * Drops the start page the server no longer offers: the picture saved under savePath is
+     * deleted and the stored token goes back to 0, the default used when nothing is stored.
+     */
+    private void withdrawStartPage(String savePath) {
+        deleteRecursively(new File(savePath));
+        SharedStorageManager.getInstance().getGlobalStorage().put("start_page_token", Integer.valueOf(0));
+    }
+
+    private static void deleteRecursively(File file) {
+        if(file==null || !file.exists()){
+            return;
+        }
+        if(file.isDirectory()){
+            File[] children = file.listFiles();
+            if(children!=null){
+                for(File child : children){
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
     @Override
     public void onResponse(String json) {
         try {
@@ -31,8 +60,8 @@
             if(!PinyinUtils.isBlank(json)){
                 JSONObject infoJSONObject = new JSONObject(json);
                 int resource = -1;
-                // optInt gives 0 when token is absent; with nothing stored yet the default is also
-                // 0, so no download starts.
+                // optInt gives 0 when token is absent. A server token of 0 means no start page is
+                // offered, so a stored start page is withdrawn instead of downloaded.
                 int serverToken = infoJSONObject.optInt("token");
                 // A screen width of exactly 320 selects resource 0, and any other width selects 1.
                 if(KeyboardUtils.getScreenWidth()==320){
@@ -41,8 +70,14 @@
                     resource = 1;
                 }
                 int lastToken = SharedStorageManager.getInstance().getGlobalStorage().getInt("start_page_token", 0);
-                if(lastToken!=serverToken){
-                    String savePath = PNApplication.getAppContext().getFilesDir().getPath() + "/guidePic";
+                String savePath = PNApplication.getAppContext().getFilesDir().getPath() + "/guidePic";
+                if(serverToken==0){
+                    // Nothing stored means nothing to withdraw. A running update is left alone so
+                    // its files are not deleted underneath it; the next response tries again.
+                    if(lastToken!=0 && !SplashView.isUpdating){
+                        withdrawStartPage(savePath);
+                    }
+                }else if(lastToken!=serverToken){
                     if(!SplashView.isUpdating) {
                         String beginTime = null;
                         String endTime = null;
